ValueState can say whether two states are equal, but not what differs between them. A view moving from one state to the next has to null-check both accounts and compare them itself to learn whether an account has appeared, been swapped for another, or gone away. Let a state report which of these happened relative to the state before it, including when there is no earlier state, and let a view run the matching reaction with the accounts involved. The answer must agree with existing equality. Construction, the public field, equality and hash codes must keep behaving as they do now.

ValueState wraps one AccountRef that may be null, and the null carries meaning: it is the state with no account. What the class offers for working with that is thin. The field is public, the constructor stores whatever it is given, hashCode maps null to 0, and equals compares the two values through Objects2.areEqual. Everything beyond "same or not the same" is left to whoever holds the state.

That is a poor fit for a view state, because a view rarely asks only whether two states are equal. When a new state arrives it has to decide whether to bring an account in, swap one for another, or take one away. Equality folds those three cases into a single false, so the caller has to go back to the public field on both sides, test each for null and then compare. It is easy to get one of the four null combinations wrong, and any two views doing this by hand can disagree.

Take two accounts A and B that are not equal. Today, comparing a state holding A with an earlier state holding null gives false, comparing B with an earlier A gives false, and comparing null with an earlier A gives false as well. With the new method those same pairs give SELECTED, REPLACED and CLEARED. A after an equal A, and null after null, both give NONE, which lines up with the pairs for which equals should already return true.

I put the answer in a small nested enum with those four constants. A boolean cannot carry it, and an integer code would need a legend. Nesting it inside the class keeps it beside the value it describes, and the names speak about the account, not about any drawing a particular view may do. I considered only exposing a presence test and letting callers combine it with equals, but that leaves the same four-way decision in every caller, which is the awkward part. The presence test is still worth having as a public method, since it reads better than a null comparison, and hashCode can use it too.

The comparison method first works out whether the earlier state had an account. If it did not, the result depends only on whether this state has one. If it did and this state has none, the account was cleared. Only when both sides have an account does it ask equals. I call equals there and do not repeat the Objects2.areEqual call, so there is one definition of "the same account" and the two cannot drift apart. The comment beside the comparison in equals should say this, because someone who later widens equality to another field would also change what counts as a replacement.

The first render needs a decision, because then there is no earlier state at all. I let the earlier state be null and treat that like a state without an account. For a first state holding A the result is SELECTED, so the view gets the same signal it would get coming from an empty state. For a first state holding null the result is NONE. That second case is debatable: a view that has to draw an explicit empty placeholder on first render will not be prompted by NONE. I think that initial drawing belongs to the view's own setup, and the method's comment states the rule so nobody has to guess it.

The parameter is typed as ValueState and not as the superclass ViewState. Accepting any ViewState would force this class to decide what some other kind of state means for the account on screen, and it has no basis for that. A caller arriving from a different kind of state can pass null if nothing was shown, which makes the choice explicit at the place that knows.

On top of the comparison sits a method that takes three reactions and runs at most one. Selection gets the new account, clearing gets the old one, and replacement gets both, old first and then new. Handing over the earlier account matters, because a view releasing something tied to A needs A at the moment when this state holds B or null. The standard Consumer and BiConsumer cover these shapes, so no new listener interface is needed. The method also returns the kind of change, so a caller can follow up without computing it twice. On NONE nothing runs. The two Consumer arguments share a type and could be swapped by mistake, so their order follows the life of an account: selected, replaced, cleared.

Dereferencing the earlier state inside the reactions is safe even though it may be null. REPLACED and CLEARED are only ever produced when the earlier state exists and holds an account, so the two branches that read its value cannot meet a null state, and no reaction is ever handed a null account.

For existing users nothing should move. The field keeps its name, type and visibility, and the constructor is the same. hashCode asks the presence test in place of comparing inline, yet still yields 0 for null and the account's own hash otherwise. The field's comment currently points at hashCode for the null check, so it has to point at the presence test instead. One thing remains to be checked: ViewState probably declares nothing that clashes with the three new method names.

Tests should pin the full table of earlier and current values: null, A and B on each side, plus a missing earlier state against both null and A. Two distinct but equal AccountRef instances should give NONE, which proves that equality and not identity decides. For the reactions, a test should check that exactly one runs for each real change and none for NONE, and that a replacement from A to B receives A and then B. A last check that hashCode is still 0 for a null value guards the one existing method whose expression changes.

@@ -1,7 +1,8 @@
 /*
  * View state wrapping one AccountRef that may be null. toString decodes a prefix and a suffix, and
  * StringTables.appendObjectAndString joins them around the value. hashCode and equals use the
- * value alone, and a null value hashes to 0.
+ * value alone, and a null value hashes to 0. changeFrom compares two states by that same rule and
+ * tells whether an account was selected, replaced or cleared; applyChange acts on the answer.
  */
 package app.profile7;
 
@@ -13,15 +14,71 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class ValueState extends ViewState {
    /**
-    * May be null; hashCode checks for it.
+    * What happened to the account when one state follows another.
+    */
+   public enum Change {
+      /** The same account, or none in both states. */
+      NONE,
+      /** An account where there was none. */
+      SELECTED,
+      /** A different account in place of the earlier one. */
+      REPLACED,
+      /** No account where there was one. */
+      CLEARED
+   }
+
+   /**
+    * May be null, which means no account; hasValue checks for it.
     */
    public final AccountRef value;
 
    public ValueState(AccountRef value) {
       this.value = value;
+   }
+
+   /**
+    * True when this state holds an account.
+    */
+   public final boolean hasValue() {
+      return this.value != null;
+   }
+
+   /**
+    * Tells what happened to the account between previous and this state. A null previous stands for
+    * no earlier state and counts as one without an account.
+    */
+   public final Change changeFrom(ValueState previous) {
+      boolean hadValue = previous != null && previous.hasValue();
+      if (!hadValue) {
+         return this.hasValue() ? Change.SELECTED : Change.NONE;
+      } else if (!this.hasValue()) {
+         return Change.CLEARED;
+      } else {
+         return this.equals(previous) ? Change.NONE : Change.REPLACED;
+      }
+   }
+
+   /**
+    * Runs the one reaction that fits changeFrom(previous), or none for NONE, and returns the change.
+    * onReplaced gets the earlier account first; onCleared gets the account that went away.
+    */
+   public final Change applyChange(ValueState previous, Consumer<? super AccountRef> onSelected,
+      BiConsumer<? super AccountRef, ? super AccountRef> onReplaced, Consumer<? super AccountRef> onCleared) {
+      Change change = this.changeFrom(previous);
+      // REPLACED and CLEARED occur only when previous exists and holds an account.
+      if (change == Change.SELECTED) {
+         onSelected.accept(this.value);
+      } else if (change == Change.REPLACED) {
+         onReplaced.accept(previous.value, this.value);
+      } else if (change == Change.CLEARED) {
+         onCleared.accept(previous.value);
+      }
+      return change;
    }
 
    @Override
@@ -84,7 +141,7 @@
 
    @Override
    public final int hashCode() {
-      return this.value == null ? 0 : this.value.hashCode();
+      return this.hasValue() ? this.value.hashCode() : 0;
    }
 
    @Override
@@ -95,7 +152,8 @@
          return false;
       } else {
          ValueState var2 = (ValueState)other;
-         // Equality rests only on value, matching hashCode.
+         // Equality rests only on value, matching hashCode. changeFrom relies on this to tell a
+         // replaced account from an unchanged one.
          return Objects2.areEqual(this.value, var2.value);
       }
    }
